Every tap in the preview tests is written out as two lines: a call to Fixtures.nextClick() followed by the click or touch itself. The wait for a running preview, with its 20000 ms limit, is also copied into four places. That is a dozen pairs across the tests. A new test, or a new tap in an old one, can silently drop the nextClick half, and a change to the shared wait has to be made everywhere. Each tap should be one step, and waiting for a playing preview should be one step too. The checks themselves must stay exactly as they are.

The tests drive MainActivity through a handful of taps: the play button to pause and resume, the Lottie view to resume by touch, and Make Video to go on to the image selector. Each of those taps is written as `Fixtures.nextClick();` on one line and `view.performClick();` or `touch(view);` on the next. The pause test, the text-layer test, the unreadable-music test and the ad test all repeat that pair. In the first test and the unreadable-music test it occurs three times and in the ad test it occurs twice. The touch helper already exists for the one touch, but it leaves the nextClick call to the caller.

The pairing is a rule of the suite rather than something any single test chooses. Apart from the grid tap in FirstActivity, nowhere in these tests does a tap go without nextClick first. That is the awkward part: the rule lives only in the habit of writing two lines. A tap written without the first line would still compile and would probably behave differently against the click guard the fixture exists for. I would rather the tests could not express that mistake.

The second repetition is `Fixtures.idleUntil(() -> previewPlays(main), 20000);`. It appears in the grid test, in the text-layer test, and twice in the ad and destroy test, once for the activity that opens the selector and once for the one that gets destroyed. Every one of those waits comes straight after an activity is built. The unreadable-music test deliberately waits on a narrower condition because its music player is null, and the missing-data and failed-download tests wait on other things altogether, so those three must keep their own waits.

I add a private `click(View)` that calls Fixtures.nextClick() and then performClick, and I move the nextClick call into `touch` itself. Its comment about sending only ACTION_DOWN stays, with a short note that it goes through nextClick first like click does. I also add `awaitPreview(MainActivity)`, which runs the shared idleUntil with previewPlays and the same 20000 limit and then hands back the activity it was given. Returning the activity lets each start-and-wait read as one expression, for example `awaitPreview(startPreview("t2"))` or `awaitPreview(controller.get())`. The controller case matters because the last test needs the controller itself to call destroy later.

I considered folding the wait into startPreview instead. That would be wrong for three tests: the missing-data and unreadable-music tests never reach previewPlays, and the failed-download test reads ShadowDialog.getLatestDialog() right after the start. The grid test also builds MainActivity from the intent FirstActivity really started, not from previewIntent. A separate wrapper that takes any built activity covers all four waits and leaves startPreview as it is.

Order is the edge case to watch. In the ad test the order is: set AdConfig.clickCount to AdConfig.clickInterval, then nextClick, then performClick on Make Video. With `click(main.mBtMakeVideo)` placed after the assignment, that order is unchanged. Whatever nextClick does to timing still happens between the counter being set and the click that reads it.

In the grid test the touch on mLottieView was already preceded by nextClick. Moving that call inside touch makes the sequence at that spot identical to today: nextClick, then a single ACTION_DOWN at (1, 1). Take the resume step as an example. Today it is two lines, nextClick and `touch(main.mLottieView)`. Afterwards it is the single `touch(main.mLottieView)`. The assertions that follow still expect isPlaying true, both players playing, the animation running and mImgPlay GONE.

In the unreadable-music test the two play-button taps become `click(main.mImgPlay)` twice, still followed by the assertion that alphaMovieView is playing. The Make tap after data.json is deleted becomes `click(main.mBtMakeVideo)`, still followed by the checks that no activity was started and the screen is not finishing. The comment there about previewPlays reading the null player stays accurate, because awaitPreview is just previewPlays behind a wrapper.

For exceptions, I declare click, touch and awaitPreview as `throws Exception`. I am not certain what nextClick and idleUntil declare, and every caller is a test method that already throws Exception, so this compiles whatever they declare. The helpers are private and static, so nothing outside the class is affected.

No assertion is removed, loosened or reordered. The wait limit stays 20000 ms and the condition stays previewPlays. Each test keeps the same taps in the same order. The suite's behaviour should be identical and only its wording changes. The check that this is safe is that every test still passes unchanged.

@@ -93,10 +93,24 @@
         server.stop();
     }
 
-    private static void touch(View view) {
+    private static void touch(View view) throws Exception {
         // Only ACTION_DOWN is sent, with no ACTION_UP, and the tests assert the resulting state
-        // right after this call.
+        // right after this call. Like click, it goes through Fixtures.nextClick() first.
+        Fixtures.nextClick();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static void click(View view) throws Exception {
+        // Every tap in these tests is preceded by Fixtures.nextClick(); keeping the two together
+        // means no tap can go without it.
+        Fixtures.nextClick();
+        view.performClick();
+    }
+
+    private static MainActivity awaitPreview(MainActivity main) throws Exception {
+        // The wait most tests share, run on an activity that has just been built.
+        Fixtures.idleUntil(() -> previewPlays(main), 20000);
+        return main;
     }
 
     private static MainActivity startPreview(String folder) {
@@ -137,8 +151,7 @@
 
         // MainActivity is built from the intent FirstActivity actually started, so the extras the
         // grid sends are part of what is tested.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        Fixtures.idleUntil(() -> previewPlays(main), 20000);
+        MainActivity main = awaitPreview(Robolectric.buildActivity(MainActivity.class, opened).setup().get());
         Fixtures.assertStacked(main.mLottieView, main.mBtMakeVideo);
         File template = new File(AppUtils.getTemplatesDir(main), "t1");
         // A template made with 2 images holds user_0.png and user_1.png; finding the second shows
@@ -148,15 +161,13 @@
         assertEquals(source(new File(template, "music.mp3")), shadowOf(main.mediaPlayer).getDataSource());
         assertEquals(source(new File(template, "overlay.mp4")), shadowOf(main.alphaMovieView.mediaPlayer).getDataSource());
 
-        Fixtures.nextClick();
-        main.mImgPlay.performClick();
+        click(main.mImgPlay);
         // A pause clears isPlaying, stops both players and shows the play icon; touching the
         // animation undoes all of that.
         assertFalse(main.isPlaying);
         assertFalse(main.mediaPlayer.isPlaying());
         assertFalse(main.alphaMovieView.isPlaying());
         assertEquals(View.VISIBLE, main.mImgPlay.getVisibility());
-        Fixtures.nextClick();
         touch(main.mLottieView);
         assertTrue(main.isPlaying);
         assertTrue(main.mediaPlayer.isPlaying());
@@ -168,8 +179,7 @@
         // A stale file in the work dir: afterwards only data.json is left, byte for byte the same
         // as the template's.
         Files.write(new File(work, "old.png").toPath(), new byte[]{1});
-        Fixtures.nextClick();
-        main.mBtMakeVideo.performClick();
+        click(main.mBtMakeVideo);
         Intent selector = shadowOf(main).getNextStartedActivity();
         assertEquals(ImagesSelectorActivity.class.getName(), selector.getComponent().getClassName());
         assertEquals(2, selector.getIntExtra("selector_max_image_number", 0));
@@ -202,10 +212,8 @@
         Fixtures.png(new File(template, "images/background.png"), 40, 30, 0xff00ff00);
         Files.write(json.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 
-        MainActivity main = startPreview("t2");
-        Fixtures.idleUntil(() -> previewPlays(main), 20000);
-        Fixtures.nextClick();
-        main.mBtMakeVideo.performClick();
+        MainActivity main = awaitPreview(startPreview("t2"));
+        click(main.mBtMakeVideo);
 
         List<String> texts = new ArrayList<>();
         for (JSONFontData layer : MainActivity.textLayers) {
@@ -259,17 +267,14 @@
         MainActivity main = startPreview("t4");
         Fixtures.idleUntil(() -> main.mBtMakeVideo.getVisibility() == View.VISIBLE && main.alphaMovieView.isPlaying(), 20000);
         assertNull(main.mediaPlayer);
-        Fixtures.nextClick();
-        main.mImgPlay.performClick();
-        Fixtures.nextClick();
-        main.mImgPlay.performClick();
+        click(main.mImgPlay);
+        click(main.mImgPlay);
         assertTrue(main.alphaMovieView.isPlaying());
 
         // Deleting data.json after the preview is up makes Make start nothing and keep the
         // activity open.
         new File(AppUtils.getTemplatesDir(main), "t4/data.json").delete();
-        Fixtures.nextClick();
-        main.mBtMakeVideo.performClick();
+        click(main.mBtMakeVideo);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
@@ -277,12 +282,10 @@
     @Test
     public void makeVideoWaitsForTheAdTurnAndDestroyReleasesAPausedPlayer() throws Exception {
         Fixtures.template(served, "t5", 1, false, true);
-        MainActivity main = startPreview("t5");
-        Fixtures.idleUntil(() -> previewPlays(main), 20000);
+        MainActivity main = awaitPreview(startPreview("t5"));
         // Setting the count to the interval puts this Make click on the ad turn.
         AdConfig.clickCount = AdConfig.clickInterval;
-        Fixtures.nextClick();
-        main.mBtMakeVideo.performClick();
+        click(main.mBtMakeVideo);
         // the interstitial is loading: the screen stays until its callback goes on
         assertFalse(main.isFinishing());
         // Idling runs the ad callback, which starts the selector and finishes the screen.
@@ -291,13 +294,11 @@
         assertTrue(main.isFinishing());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, previewIntent("t5")).setup();
-        MainActivity paused = controller.get();
-        Fixtures.idleUntil(() -> previewPlays(paused), 20000);
+        MainActivity paused = awaitPreview(controller.get());
         // The player is kept before destroy so its state can still be checked afterwards; END
         // means it was released even though it was paused.
         MediaPlayer player = paused.mediaPlayer;
-        Fixtures.nextClick();
-        paused.mImgPlay.performClick();
+        click(paused.mImgPlay);
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
